Tidy up how a finished proxy switch is handled. The switch-back case and the switch-to-another-user case repeat the same saving and button calls with different values, in a different order, so it is hard to see where they really differ. The method then reuses the names of the task's own proxy fields for values read back from preferences, so one name means two things a few lines apart. The task's result is also passed around untyped although it is always text. Saved values, button states, label, broadcast and error toast must stay as they are.

onPostExecute does a lot in one body: it closes the dialog, reads the response, saves the proxy, sets two buttons, relabels the account box, sends a broadcast and clicks item 0. The middle of it is an if/else on proxyId.isEmpty(), and that is where most of the difficulty lies. Both sides make the same four calls, setProxyUsername, setProxyName and setVisibility on two buttons, and only the arguments differ. One side saves first and then sets the buttons, the other does it the other way round, so I have to pair the calls up by eye to find out that the single real extra is setChecked(false) when going back to the own account.

The second awkwardness is naming. Inside the if/else, proxyId and proxyName are the task's fields, meaning what was requested. A few lines further down, locals with exactly those names are declared from AccountPreferences, meaning what was stored. For the own account these differ: the field is empty while the local holds the user's own id. Anyone who moves the label or broadcast code above those declarations still gets something that compiles, but it silently uses the requested value instead of the stored one.

The third is the result type. The class extends AsyncTask with Object as its result, and onPostExecute then casts to String twice, once for the super call and once for responseText. Since the cast is unconditional, anything other than a String or null would already fail there, so the generic type simply says less than the code relies on.

I want the saving and the button states in one private method, with the own-account question asked once and kept in a boolean. Each of the four calls then appears once and picks its argument from that boolean, and setChecked(false) stands alone under it. A new button or preference would need one line, and it could not be forgotten on one side. The alternative of two methods, one per case, would give each case a name but keep the repeated calls, which is the very thing I want gone.

I keep the read-back from preferences. It would be tempting to have the new method hand back the id and name it saved, but the present code deliberately labels and broadcasts what was stored, and a preference getter might normalise a value or supply a default. So the reads stay where they are, after notifyDataSetChanged, and only their names change to storedId and storedName. With the shadowing gone, proxyId and proxyName mean the requested values throughout the class. The label becomes one conditional expression with the same null test on the name.

Order needs a little care. For the own account the sequence stays exactly the same: username saved, name read and saved, switch button hidden, add button shown, box unchecked. I keep the getName call inside the setProxyName call rather than reading both values up front, so nothing is read earlier than today. For another user, the two saves now come before the two setVisibility calls instead of after them. All of this runs in one go on the main thread, and setting visibility probably triggers nothing that reads the preferences, so I do not expect a user to notice.

Take an empty proxyId with the user's own id u1 and own name Sales. Today the first branch stores u1 and Sales, hides the switch button, shows the add button and unchecks the box; the label then reads Sales/u1 and the broadcast carries u1. With the new method ownAccount is true, each conditional picks the same value, and the label and the userProxyID extra come out the same, assuming the getters return what was just saved.

Now take proxyId u2 with a null proxyName. Today the else branch shows the switch button, hides the add button and stores u2 and null. If the name reads back as null, the label is plain u2. Under the new lines ownAccount is false, the same two values are stored, the box's checked state is left alone, and the conditional falls to storedId, again u2. With a name of Support both versions give Support/u2.

On the type side, doInBackground and onPostExecute both have to move to String along with the class declaration, or the overrides stop compiling. The parameter type stays Object, because whoever executes the task may pass anything there. The fragment keeps the task in a field of the concrete class, and the constructor is untouched, so construction with an empty id or with a chosen user and title works as before. Naming the parameter responseText means the parsing code below needs no change.

A test should pin both cases on a successful response: the two stored values, the visibility of both buttons, the label text and the broadcast extra, plus the box being unchecked only for the empty id. A null stored name deserves its own check for the label. An unsuccessful response should leave the preferences and buttons alone and show only the toast, which still sits in the else part of the success test.

@@ -29,7 +29,7 @@
 /**
  * 代理用户切换任务
  */
-final class UserProxySwitchTask extends AsyncTask<Object, Void, Object> {
+final class UserProxySwitchTask extends AsyncTask<Object, Void, String> {
 	
 	String proxyId;
 	String proxyName;
@@ -48,7 +48,7 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected String doInBackground(Object... params) {
 		Map<String, String> userParams = new HashMap<String, String>();
 		userParams.put("userProxyID", proxyId);
 		// The cookie is fetched before userProxyID is posted to userProxyUrl.
@@ -58,9 +58,8 @@
 	}
 	
 	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute((String) result);
-		String responseText = (String) result;
+	protected void onPostExecute(String responseText) {
+		super.onPostExecute(responseText);
 		progressDialog.dismiss();
 		boolean success = false;
 		String message = "";
@@ -75,38 +74,20 @@
 			MailOpsHelper.checkCookieExpired(fragment.context, responseText);
 			message = fragment.getString(R.string.op_fail);
 		}
-		Intent intent;
 		if (success) {
-			// An empty id stores the user's own name and id as the proxy, hides the switch button
-			// and unchecks the account box.
-			if(proxyId.isEmpty()) {
-				AccountPreferences.setProxyUsername(fragment.context, AccountPreferences.getUsername(fragment.context));
-				AccountPreferences.setProxyName(fragment.context, AccountPreferences.getName(fragment.context));
-				fragment.switchButton.setVisibility(View.GONE);
-				fragment.addAccountButton.setVisibility(View.VISIBLE);
-				fragment.accountCheckBox.setChecked(false);
-			} else {
-				fragment.switchButton.setVisibility(View.VISIBLE);
-				fragment.addAccountButton.setVisibility(View.GONE);
-				AccountPreferences.setProxyUsername(fragment.context, proxyId);
-				AccountPreferences.setProxyName(fragment.context, proxyName);
-			}
+			storeProxy();
 			fragment.contactAdapter.notifyDataSetChanged();
-			// The values are read back from preferences, so both branches label and broadcast what
+			// The values are read back from preferences, so both cases label and broadcast what
 			// was stored.
-			String proxyId = AccountPreferences.getProxyUsername(fragment.context);
-			String proxyName = AccountPreferences.getProxyName(fragment.context);
+			String storedId = AccountPreferences.getProxyUsername(fragment.context);
+			String storedName = AccountPreferences.getProxyName(fragment.context);
 			BaseActivity activity = (BaseActivity) fragment.context;
 			activity.applyThemeBackground();
-			String displayName = proxyId;
-			if(proxyName!=null) {
-				displayName = proxyName + "/" + proxyId;
-			}
-			fragment.accountCheckBox.setText(displayName);
+			fragment.accountCheckBox.setText(storedName == null ? storedId : storedName + "/" + storedId);
 			// Other receivers get the new proxy id under userProxyID; then item 0 is clicked with
 			// null views.
-			intent = new Intent("usion.action.USER_PROXY");
-			intent.putExtra("userProxyID", proxyId);
+			Intent intent = new Intent("usion.action.USER_PROXY");
+			intent.putExtra("userProxyID", storedId);
 			fragment.context.sendBroadcast(intent);
 			// 触发第一项的点击
 			fragment.onItemClick(null, null, 0, 0);
@@ -114,6 +95,23 @@
 		else {
 			// 切换失败
 			ToastUtil.show(fragment.context, message);
+		}
+	}
+
+	/**
+	 * Saves the requested proxy and sets the buttons to match. An empty id stores the user's own
+	 * name and id as the proxy, hides the switch button and unchecks the account box.
+	 */
+	private void storeProxy() {
+		boolean ownAccount = proxyId.isEmpty();
+		AccountPreferences.setProxyUsername(fragment.context,
+				ownAccount ? AccountPreferences.getUsername(fragment.context) : proxyId);
+		AccountPreferences.setProxyName(fragment.context,
+				ownAccount ? AccountPreferences.getName(fragment.context) : proxyName);
+		fragment.switchButton.setVisibility(ownAccount ? View.GONE : View.VISIBLE);
+		fragment.addAccountButton.setVisibility(ownAccount ? View.VISIBLE : View.GONE);
+		if(ownAccount) {
+			fragment.accountCheckBox.setChecked(false);
 		}
 	}
 
